Pruning old cache files never removes the directories it empties. Deleting files inside a subdirectory refreshes that subdirectory's modification time, so by the time its own age is checked it looks brand new and is kept. Empty folders then pile up on every run. Any directory older than the cutoff that ends up empty should be removed and counted. One entry that cannot be checked should not stop the rest from being pruned.

`clearCacheFolder` walks the tree depth-first. For each child that is a directory it recurses first. Only after that does it compute `diff` from `child.lastModified()` and delete the child if `diff` exceeds `numDays * 24L * 60 * 60 * 1000`. The method's comment says a directory emptied by the recursion can then be removed. That does not happen. On the usual file systems, removing an entry from a directory updates that directory's modification time. After the recursion has deleted the old files, `child.lastModified()` is roughly now, `diff` is near zero, and the delete is never tried.

Take `numDays` of 7, so the cutoff is 604,800,000 ms. Suppose a subdirectory was last modified 10 days ago and holds one file that is also 10 days old. Today the recursion deletes the file and returns 1. The subdirectory's `diff` is then a few milliseconds, it survives, and the total is 1. With the age read before recursing, `diff` is about 864,000,000 ms, which is over the cutoff. The now-empty directory is deleted and the total is 2.

The fix is to capture the child's age before descending into it. I considered checking after the recursion whether the directory is empty and deleting it regardless of age. That would remove directories that were created recently and are simply empty for now, which is not what a time-based prune should do. Reading the age first keeps the rule "older than `numDays`" and only fixes when it is measured. A directory that still holds newer files still fails `delete()` and is not counted, as the comment promises.

The whole loop currently sits inside one try. Any exception while handling one child, such as a `SecurityException` from `lastModified` or `delete`, abandons every remaining sibling at that level. That is probably rare, but it is the same kind of gap: pruning stops early for reasons unrelated to the rest of the entries. I am moving the try inside the loop so each entry is handled on its own and errors are still logged through `CLog.e`. That change means a null `listFiles()` result no longer lands in a catch block. So I check for it explicitly, log it, and return the count so far, which is 0 as before. I am also computing the cutoff once per directory. The `24L` comment stays beside it because the overflow concern still applies.

A test should build a temporary tree and back-date both a file and its parent directory with `setLastModified`. It should then assert that both are gone and that the count is 2. It should also assert that a back-dated directory still holding a fresh file remains and is not counted, and that a fresh empty directory is left alone. The method's doc comment needs updating to explain why the age is read early and that a failing entry does not stop its siblings.

@@ -197,20 +197,35 @@
     /**
      * Depth-first: a subdirectory's contents are handled before the subdirectory itself, so a
      * directory emptied by the recursion can then be removed, while one still holding newer files
-     * fails to delete and is not counted. The count includes files removed at every depth.
+     * fails to delete and is not counted. A subdirectory's age is read before its contents are
+     * pruned, because removing entries updates its modification time and would make an emptied
+     * directory look new. A failure on one entry is logged and the remaining entries are still
+     * processed. The count includes files removed at every depth.
      */
     private int clearCacheFolder(final File dir, final int numDays) {
 
         int deletedFiles = 0;
         if (dir!= null && dir.isDirectory())
         {
-            try
+            File[] children = dir.listFiles();
+            if (children == null)
             {
-
-                // If listFiles returns null, the resulting NullPointerException is caught below
-                // and the count reached so far is returned.
-                for (File child:dir.listFiles())
+                // listFiles returns null on an I/O error; there is nothing to prune here.
+                CLog.e("Cannot list " + dir.getPath());
+                return deletedFiles;
+            }
+
+            // 24L makes the product long; with int arithmetic it would overflow once
+            // numDays passes 24. For example, 2 days is 172,800,000 ms.
+            long maxAge = numDays * 24L * 60 * 60 * 1000;
+
+            for (File child:children)
+            {
+                try
                 {
+                    // Read the age first: deleting entries inside a subdirectory updates its
+                    // modification time, which would make an emptied directory look brand new.
+                    long diff = new Date().getTime() - child.lastModified();
 
                     //first delete subdirectories recursively
                     if (child.isDirectory())
@@ -220,11 +235,7 @@
 
                     //then delete the files and subdirectories in this dir
                     //only empty directories can be deleted, so subdirs have been done first
-                    long diff = new Date().getTime() - child.lastModified();
-
-                    // 24L makes the product long; with int arithmetic it would overflow once
-                    // numDays passes 24. For example, 2 days is 172,800,000 ms.
-                    if (diff > numDays * 24L * 60 * 60 * 1000)
+                    if (diff > maxAge)
                     {
                         if (child.delete())
                         {
@@ -232,10 +243,10 @@
                         }
                     }
                 }
-            }
-            catch(Exception e)
-            {
-                CLog.e(""+e.getMessage());
+                catch(Exception e)
+                {
+                    CLog.e(""+e.getMessage());
+                }
             }
         }
         return deletedFiles;
